The downloaded-apps tab can list every app twice, or more often, after a while in the pager. The fragment instance and its apps list survive while its view is destroyed and rebuilt, and every rebuilt view starts a new scan that appends to that same list. A scan also keeps going, and later touches the list and a dead view, after the view it was started for is gone. Each view should show exactly one copy of each matching user app. Leaving the screen should stop any scan still running and close its dialog.

Today onCreateView starts a fresh LoadDownloadedAppsTask every time it runs. The task's doInBackground adds each AppInfo straight into the fragment's apps field. That field is initialised once, when the fragment object is built, and nothing ever empties it. The fragment comes from a pager adapter that returns new DownloadedAppsFragment(). That adapter is probably the kind that keeps the fragment instance alive and only destroys and recreates its view as the user moves between distant tabs. In that case onCreateView runs again on the same object and the second scan appends to the list the first scan already filled.

Take a device with three user apps. The first view shows three rows. Once the view has been torn down and rebuilt, the present code scans again and apps.add runs three more times. onPostExecute then sorts six entries, and each app appears twice, side by side because the comparator puts equal names together. A second rebuild gives nine. With the change, the same sequence gives three rows each time.

A second weakness is that the worker thread writes to a list the main thread also reads. After the first scan finishes, apps is handed to an adapter by reference. A later scan then mutates that same list from the background while that adapter may still be reading it. The existing onDestroy hook is not enough either. It only closes the dialog, it does not stop the task, and it only runs when the whole fragment goes away, not when just its view does.

My fix has three parts. First, the task builds its results into a list of its own. It becomes an AsyncTask whose result is List<AppInfo>: doInBackground fills a local result list and returns it, so the background thread never touches apps. Second, onPostExecute, which runs on the main thread, clears apps and refills it from that result before sorting it and creating the adapter. A finished scan then replaces whatever an earlier one left, and the list the adapter receives is still the fragment's single apps list, which keeps the field comment's promise of one shared list true. Third, the cleanup moves from onDestroy to onDestroyView. There the running task is cancelled, its dialog dismissed, and the reference dropped.

I considered simply calling apps.clear() at the top of onCreateView or at the start of doInBackground. Clearing in onCreateView would leave two tasks able to fill the same list concurrently if a scan outlives its view. Clearing in doInBackground would do it on the worker thread while an adapter may be reading the list. Assigning apps to the returned list would also stop the duplicates. Clearing and refilling on the main thread keeps the field's identity and keeps all mutation on one thread, so I prefer it.

Moving the hook from onDestroy to onDestroyView loses nothing. For a fragment that created a view, onDestroyView always runs before onDestroy, so the old case of a screen closed mid-scan is still covered. The new case of only the view going away is covered too. I call cancel(false) rather than interrupting the worker. The package manager calls inside the loop are better left to finish one iteration than to be interrupted in the middle of one.

Cancellation matters because of how AsyncTask delivers its end. If cancel is called on the main thread before the result is posted back, onCancelled runs instead of onPostExecute. A cancelled scan therefore never clears apps, never builds an adapter against a dead RecyclerView, and never dismisses a dialog a second time. To keep a cancelled scan from grinding through every installed package for nothing, the loop checks isCancelled() at the top of each iteration and breaks out.

I leave onCancelled as it is, with no body beyond the super call. onDestroyView already dismisses the dialog the moment it cancels, which is sooner than onCancelled would run. That is only after doInBackground returns.

Some edge cases. If onDestroyView runs after the scan already finished, cancel returns false and dismissing an already dismissed ProgressDialog does nothing, so the path is harmless. Setting loadTask to null means a second onDestroyView, or the following onDestroy, cannot act on a stale task. The progressDialog field is set in onPreExecute, which runs inside execute in onCreateView, so it is non-null whenever loadTask is.

The pending filter is read again in each onCreateView, as before. Because apps is cleared before each fill, a changed filter in the intent would now be reflected exactly instead of being mixed with the old rows. The system-app and updated-system-app checks, the date and size formatting, the sort order and the adapter's arguments all stay as they are.

A few comments become false and need mending. The class header says entries are built into the shared apps list off the main thread. The field comment says the list is filled by the background scan. The onCreateView comment says the task is kept so onDestroy can reach its dialog. The try block's comment names apps.add as its last step. The onPostExecute comment says onDestroy covers an early close. Each will name the new list or onDestroyView instead. The debug print of the list size before the loop now reports the local result list instead of reading apps from the worker thread. Its text format is unchanged, but it now always prints 0 where a rerun used to print the old count.

A test should host the fragment in the pager and move far enough away that the page's view is destroyed, then come back. The number of rows should equal the number of matching user apps, with no name appearing twice. A second test should destroy the view while the scan is still in doInBackground. It should check that onPostExecute never runs for that task, that the dialog is gone, and that a later view still ends with exactly one entry per app.

@@ -2,9 +2,12 @@
  * Scans installed packages for user-installed apps and shows them, sorted by name, in a
  * RecyclerView through DownloadedAppsAdapter, below an ad banner. onCreateView reads an optional
  * package filter from the activity's intent and starts LoadDownloadedAppsTask at once. The task
- * shows a progress dialog and builds AppInfo entries into the shared apps list off the main
- * thread. Back on the main thread it sorts that list, attaches the adapter and dismisses the
- * dialog. No row is shown before the scan ends, because the adapter is created only after it.
+ * shows a progress dialog and builds AppInfo entries into a list of its own off the main thread.
+ * Back on the main thread it puts them in place of the shared apps list's contents, sorts that
+ * list, attaches the adapter and dismisses the dialog. No row is shown before the scan ends,
+ * because the adapter is created only after it. Each new view starts a fresh scan, and
+ * onDestroyView cancels one still running, so a view rebuilt by the pager never lists an app
+ * twice.
  */
 package com.drabeno.superphonecleaner.softwareupdate;
 
@@ -39,8 +42,8 @@
 
 public class DownloadedAppsFragment extends Fragment {
     /**
-     * Filled by the background scan and then handed to the adapter by reference, so the adapter
-     * and this fragment share one list.
+     * Touched only on the main thread: each finished scan replaces its contents, and it is then
+     * handed to the adapter by reference, so the adapter and this fragment share one list.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -77,8 +80,8 @@
         pending = pendingListKey == null ? null : (List<String>) getActivity().getIntent().getSerializableExtra(pendingListKey);
         System.out.println("here is the value "+pendingListKey);
 
-        // The task is kept so onDestroy can reach its dialog; execute must be called on the main
-        // thread, where onPreExecute shows the dialog right away.
+        // The task is kept so onDestroyView can cancel it and reach its dialog; execute must be
+        // called on the main thread, where onPreExecute shows the dialog right away.
         loadTask = new LoadDownloadedAppsTask();
         loadTask.execute();
         return view;
@@ -88,11 +91,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A scan still running must not leave its dialog on the closed screen.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view and later call onCreateView again on the same fragment,
+        // which starts a new scan. A scan still running for the old view is cancelled so its
+        // results never reach the list, and its dialog must not stay on the closed screen.
         if (loadTask != null) {
+            loadTask.cancel(false);
             loadTask.progressDialog.dismiss();
+            loadTask = null;
         }
     }
 
@@ -115,7 +122,7 @@
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
      * thread between them.
      */
-    private class LoadDownloadedAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDownloadedAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
         /**
          * Set in onPreExecute, which runs inside execute, so it is non-null once onCreateView
@@ -131,12 +138,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<AppInfo> doInBackground(Void... params) {
+            // Entries go into a list of this task's own; apps is left to the main thread, where
+            // the adapter of an earlier view may still be reading it.
+            List<AppInfo> result = new ArrayList<>();
             // Flag 0 asks for no extra metadata; the loop below does all the filtering.
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-            System.out.println("Size of List "+apps.size());
+            System.out.println("Size of List "+result.size());
 
             for (ApplicationInfo applicationInfo : packages) {
+                // A cancelled scan's result is never shown, so the rest of the loop is skipped.
+                if (isCancelled()) break;
                 // The filter runs first, and the flag checks below still drop system apps even if
                 // they are listed.
                 if (pending != null && !pending.contains(applicationInfo.packageName)) continue;
@@ -153,7 +165,7 @@
 
                 AppInfo info = new AppInfo();
                 // A NameNotFoundException, for example from a package removed during the scan,
-                // skips only that app, since apps.add is the last step in the try.
+                // skips only that app, since result.add is the last step in the try.
                 try {
                     info.setIcon(packageManager.getApplicationIcon(applicationInfo.packageName));
                     info.setName(packageManager.getApplicationLabel(applicationInfo));
@@ -188,12 +200,12 @@
                     System.out.println("this is version name "+version);
 
                     info.setVersion(version);
-                    apps.add(info);
+                    result.add(info);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -202,9 +214,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<AppInfo> result) {
+            super.onPostExecute(result);
             System.out.println("checking onPost 01");
+            // The finished scan replaces what an earlier view's scan left, instead of adding to it.
+            apps.clear();
+            apps.addAll(result);
             // Case-insensitive order by the name's string form, so "camera" sorts after "Calendar"
             // as if both were lowercase.
             Collections.sort(apps, new Comparator() {
@@ -231,8 +246,8 @@
             adapter = new DownloadedAppsAdapter(context,apps,pendingListKey);
             System.out.println("checking onPost 03");
             recyclerView.setAdapter(adapter);
-            // Dismissed after the adapter is attached; onDestroy covers a screen closed before
-            // this point.
+            // Dismissed after the adapter is attached; onDestroyView covers a view or screen
+            // closed before this point.
             progressDialog.dismiss();
             System.out.println("checking onPost 04");
         }
